In the Downloads tab, tapping the delete icon at once removes the row, deletes the downloaded video file and drops the database record. A stray tap loses the file for good. Users should be asked to confirm first, and cancelling should leave everything as it was.

Today `onDeleteButtonClicked` acts the moment the icon is tapped. It calls `list.remove(pos)` and builds the file path from the part of `getVideoPath()` after the last '/'. It deletes that file if it exists, then calls `db.deleteFav` and refreshes the adapter. None of these steps can be undone: the file is gone from storage and the row is gone from the database. The delete icon sits on each row, so a small slip of the finger is enough to lose a video.

I want a confirmation step in front of the existing logic without changing what that logic does. I'll move the current body, unchanged, into a private method that takes the position. The callback will then only show a dialog, and its positive button calls that method. I'm using the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The platform classes need no new library, and the framework strings give localized button labels without new resources. An undo snackbar would also protect against mistakes. But the file deletion would then need to be deferred and committed later, which is much more machinery than this screen needs.

The position is captured as a final `pos` when the icon is tapped. The list is only rebuilt in `onResume`, and a dialog over the fragment probably does not pause the activity. So the index should still refer to the same row when OK is pressed. The negative button gets a null listener, so Cancel only dismisses the dialog. Dismissing by the back key or an outside touch also changes nothing. `DownloadAdapter` keeps the same callback signature, so nothing else has to change.

Example: with three downloads, tapping delete on row 1 today leaves two rows and removes that file and its record straight away. With the new lines the list still holds three rows while the dialog is up. Pressing Cancel leaves three rows, the file and the record. Pressing OK produces exactly today's result. A test should check that calling `onDeleteButtonClicked` alone leaves the list size and database untouched. After confirming, the row and the record should be gone.

@@ -6,6 +6,8 @@
  */
 package com.bramerel.gallery.hd.videoplayer.UiActivity.Fragemnt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,7 +80,22 @@
     }
 
     @Override
-    public void onDeleteButtonClicked(int pos, ImageView imgDelete) {
+    public void onDeleteButtonClicked(final int pos, ImageView imgDelete) {
+        // Nothing is touched until the user confirms; Cancel or dismissing keeps file and row.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete video")
+                .setMessage("Delete this video? The downloaded file is removed as well.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteVideo(int pos) {
         ModelVideo video = list.remove(pos);
         String videoPath = video.getVideoPath();
         // Only the file name after the last '/' is kept: "/a/b/clip.mp4" gives "clip.mp4". A path
